Changing the drawable tint or size on an ImageTextView does not reliably reach the drawables it already shows. A tint alone, whether from XML or from setDrawableTint, is ignored until a drawable size is also set. Calling setDrawableSize(0, 0) leaves the drawables at the last forced size instead of their natural one. Re-applying also turns start/end drawables into fixed left/right ones, so they stop mirroring in right-to-left layouts. Any change to tint or size should update the current drawables immediately, and start/end drawables should stay start/end.

The view routes every compound drawable through its overrides of setCompoundDrawables and setCompoundDrawablesRelative. Each override gives a drawable a SRC_ATOP colour filter from tintColor and bounds from getDrawableSize. Drawables passed in after the tint and size are set come out right. The trouble is drawables that are already on the view when the tint or size changes. For those, the only route is applyCompoundDrawableBounds, which setDrawableSize, setDrawableTint and the constructor all call.

applyCompoundDrawableBounds does nothing unless drawableWidth or drawableHeight is above zero. That gate causes two separate failures. First, a tint on its own is dropped. Several places in the program call setDrawableTint with a theme colour, and some probably never set a size. For them, drawables that are already attached keep whatever filter they had. The same applies to a tintColor read from XML: the constructor reads it and then calls applyCompoundDrawableBounds, which returns at once when no size attribute is present. The javadoc on setDrawableTint even describes this as a limitation. Second, clearing the size is a no-op. setDrawableSize(0, 0) stores the zeros and then skips re-applying, so the drawables keep the bounds from the previous size.

Here are concrete values for a left drawable with an intrinsic size of 48 by 32. After setDrawableSize(24, 0), getDrawableSize gives a width of 24 and a height of 32 * (24 / 48) = 16, so the bounds are 0,0,24,16. A later setDrawableSize(0, 0) leaves them at 24 by 16 today. Once re-applying is unconditional, the same drawable goes back through setCompoundDrawables. getDrawableSize takes its intrinsic branch there, and the bounds become 0,0,48,32 again. For the tint: with no size set, setDrawableTint(red) on a view that already shows that drawable leaves it untinted today. Afterwards it gets a red SRC_ATOP filter and keeps its 48 by 32 bounds.

The second problem is how the drawables are sent back. applyCompoundDrawableBounds reads getCompoundDrawables and passes the result to setCompoundDrawablesWithIntrinsicBounds. getCompoundDrawables returns the drawables as currently resolved to left and right. If the caller set them as start and end, they go back as absolute left and right. TextView probably treats an absolute setCompoundDrawables call as a switch away from relative drawables and drops its start/end references. The drawable that was "start" then stays on the left even if the layout direction later becomes right-to-left. That matters because the constructor calls applyCompoundDrawableBounds, so any drawableStart or drawableEnd from XML could be pinned on every view that has a size set.

The fix is for applyCompoundDrawableBounds to always re-apply, and to choose the setter that matches how the drawables were given. getCompoundDrawablesRelative returns start, top, end and bottom. The start and end entries are probably only non-null when the drawables were set relatively. If either is non-null, I pass all four back through the overridden setCompoundDrawablesRelative, which tints and sizes them the same way the absolute override does. Otherwise I read getCompoundDrawables and pass the four through the overridden setCompoundDrawables. When no drawables exist at all, I return early, so a plain ImageTextView does not trigger a pointless layout pass from its constructor.

I also stop going through setCompoundDrawablesWithIntrinsicBounds. That method only sets intrinsic bounds and then calls setCompoundDrawables. The override immediately replaces those bounds with the ones from getDrawableSize, which already falls back to the intrinsic size when no dimension is set. Calling the override directly does the same work with one fewer bounds assignment. It also keeps the absolute and relative paths symmetric, since there is no relative counterpart I would want to route through.

Another option is to keep the size gate and have setDrawableTint walk the drawables itself, applying only the colour filter. That would fix the tint but not the clearing of the size. It would also put a third copy of the filtering logic next to the two overrides. Routing everything through the two overrides keeps a single place where tint and bounds are decided.

The unconditional re-apply affects the constructor. During super's constructor, XML drawables already pass through the overrides, while tintColor is still 0 and both sizes are 0. Re-applying after the attributes are read now applies the real tint and size in every case, not only when a size attribute exists. When the XML sets no tint either, tintColor stays 0. A fully transparent SRC_ATOP filter leaves the destination pixels unchanged, so those views look the same as before.

Callers see three differences. setDrawableTint takes effect immediately whether or not a size is set. setDrawableSize(0, 0) restores intrinsic bounds. Start and end drawables keep following the layout direction after a re-apply. Calls that set a size and then a tint behave as they do now. Calls like setCompoundDrawables(null, icon, null, null) after setDrawableSize still go straight through the override and get the same bounds and filter as today. getDrawableSize is untouched, so the scaling results stay the same.

Several comments become false and have to change. The class header says re-applying goes through setCompoundDrawablesWithIntrinsicBounds and ends in setCompoundDrawables. The field comment should say what an unset size means for the drawables. The constructor comment mentions only sizing. The comment inside applyCompoundDrawableBounds says that with no size it does nothing. The setDrawableTint javadoc says the tint only takes effect when a size is set. setDrawableSize gets a short javadoc saying that zero for both dimensions returns the drawables to their intrinsic size. The comment in setCompoundDrawablesRelative should mention that re-applying keeps those drawables relative.

Tests should pin down these cases. A tint-only call on a view with an existing left drawable should change that drawable's colour filter. After setDrawableSize(24, 0) and then setDrawableSize(0, 0), a 48 by 32 drawable should be back at bounds 0,0,48,32. A drawable set with setCompoundDrawablesRelative should still appear in getCompoundDrawablesRelative's start slot after setDrawableTint. A view with no drawables should come through construction and setDrawableTint with all four getCompoundDrawables entries still null.

@@ -3,9 +3,10 @@
  * and drawableHeight instead of their intrinsic size. Both setCompoundDrawables and
  * setCompoundDrawablesRelative give each non-null drawable a SRC_ATOP colour filter and bounds
  * from getDrawableSize, then hand the drawables to TextView. When only one dimension is set, the
- * other is scaled by the drawable's intrinsic aspect ratio. Changing the size or tint sends the
- * current drawables back through setCompoundDrawablesWithIntrinsicBounds, which ends in the
- * overridden setCompoundDrawables.
+ * other is scaled by the drawable's intrinsic aspect ratio. Changing the size or tint always
+ * sends the current drawables back through the overridden setter matching how they were given:
+ * start and end drawables through setCompoundDrawablesRelative, all others through
+ * setCompoundDrawables. Clearing both dimensions returns the drawables to their intrinsic size.
  */
 package com.valmeno.support.widget;
 
@@ -21,7 +22,8 @@
 public class ImageTextView extends TextView {
 
     /**
-     * A value of 0 or less means this dimension is not set.
+     * A value of 0 or less means this dimension is not set. With neither dimension set, compound
+     * drawables use their intrinsic size.
      */
     public float drawableWidth;
     public float drawableHeight;
@@ -42,8 +44,8 @@
         drawableHeight = attributes.getDimension(StyleableResources.IMAGE_TEXT_VIEW_DRAWABLE_HEIGHT, 0);
         tintColor = attributes.getColor(StyleableResources.IMAGE_TEXT_VIEW_TINT_COLOR, 0x000);
         attributes.recycle();
-        // Re-applies sizing to drawables set from XML, now that the size attributes have been
-        // read.
+        // Re-applies sizing and tint to drawables set from XML, now that the size and tint
+        // attributes have been read.
         applyCompoundDrawableBounds();
     }
 
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * Stores the size and re-submits the current drawables. Passing 0 or less for both returns
+     * them to their intrinsic size.
+     */
     public void setDrawableSize(float w, float h) {
         drawableWidth = w;
         drawableHeight = h;
@@ -81,15 +87,26 @@
     }
 
     public final void applyCompoundDrawableBounds() {
-        // With neither dimension set this does nothing, so existing drawables keep their current
-        // filter and bounds.
-        if (drawableWidth > 0.0f || drawableHeight > 0.0f) {
-            Drawable[] drawables = getCompoundDrawables();
-            // getCompoundDrawables returns left, top, right and bottom in that order, matching the
-            // argument order here.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                    drawables[2], drawables[3]);
-        }
+        // Runs whether or not a size is set, so a tint alone takes effect and clearing both
+        // dimensions brings existing drawables back to their intrinsic size.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            // getCompoundDrawablesRelative returns start, top, end and bottom in that order.
+            // Drawables given as start and end go back the same way, so they keep following the
+            // layout direction instead of being pinned to the sides they resolved to.
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] == null && drawables[1] == null
+                && drawables[2] == null && drawables[3] == null) {
+            // Nothing to tint or size.
+            return;
+        }
+        // getCompoundDrawables returns left, top, right and bottom in that order, matching the
+        // argument order here. The override sets the bounds itself, so intrinsic bounds are not
+        // needed first.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -135,7 +152,8 @@
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        // Start and end drawables get the same tint and sizing as left and right.
+        // Start and end drawables get the same tint and sizing as left and right, and
+        // applyCompoundDrawableBounds re-submits them here so they stay relative.
         if (start != null) {
             start.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
             start.setBounds(
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Stores the colour and re-submits the drawables; this takes effect only when a drawable size
-     * is set.
+     * Stores the colour and re-submits the current drawables, so the tint takes effect at once
+     * whether or not a drawable size is set.
      */
     public void setDrawableTint(int tintColor) {
         this.tintColor = tintColor;
